In the picture viewer, saving the same picture again while its first save is still running starts a second, independent save. With a slow download, an impatient user can end up with two identical copies in the phone's album and two success messages. While a picture is being saved on this screen, asking to save it again should not start another save; the user should see a short message that saving is in progress. Once the save has succeeded or failed, the picture must be savable again. Saving different pictures at the same time must keep working.

The save path starts in onImageLongClick, which opens a bottom menu with the single entry "保存到手机". Choosing it calls savePicture with the position, and savePicture goes straight to downloadFile. When the file arrives it is handed to saveFile, which calls ImagePublicSaveUtils.save and subscribes for the outcome. Nothing along that way remembers that a save has begun, so every choice of the entry is treated as the first one.

That matters because the work is asynchronous and quiet. Between choosing the entry and the final toast, these methods show nothing at all. A large picture on a weak connection leaves a gap in which the natural reaction is to long-press and choose the entry again. The result is a second download request and a second call to ImagePublicSaveUtils.save. I infer that each such call probably writes its own entry in the album, since the code here passes only a context and a file and does nothing to recognise a repeat.

Take a picture with the address "a.jpg" at position 0 and let the user choose the entry twice before the first download answers. Under the present lines downloadFile is called twice with "a.jpg", saveFile runs twice if both succeed, and "已保存到手机相册" is shown twice. Under the new lines the first choice records "a.jpg" and starts the download; the second finds it recorded, shows "正在保存，请稍候" and returns. There is one call to save and one success toast.

The failing case needs equal care. Suppose the download of "a.jpg" fails. Today the error callback shows "保存失败" and a later attempt simply starts over. With a record of running saves, that attempt would be refused for the life of the screen if the failure did not clear the entry. So a failed download has to release the picture as well as toast, and the next choice then reaches downloadFile again, just as it does now.

There are three ways a save ends in this code: the download error callback, onResult and onError of the subscriber. Each is a single toast today. I want releasing and toasting to be one step, so I put them in a small endSave method that takes the address and the message. All three endings go through it, which makes it hard to handle one and forget another. The existing texts stay as they are; only the in-progress message is new.

A successful download is not an ending. At that point the file exists locally but the copy into the phone's pictures has not finished, so releasing there would reopen the same gap for the second step. The address therefore has to travel with the file into saveFile, which gains a parameter for it. The method is private, so this affects no caller outside the class, and the method reference in savePicture becomes a lambda that passes both values.

A single boolean for "saving" would be shorter, but it would be wrong for a viewer that pages through several pictures. Someone can start saving one picture, swipe on and save the next while the first is still downloading, and that works today. A boolean would refuse the second picture. A set holds one entry per running save: with "a.jpg" in progress, "b.jpg" is added without trouble and downloads alongside it.

I key the set by the address from getImageUrl rather than by position. The list may contain the same picture twice, and two positions with one address would otherwise give two copies. It is also the value that identifies what is downloaded. I read it once into a local variable, so the entry removed at the end is exactly the one added at the start. I take getImageUrl to return a String, which fits its name and the list of strings the adapter is constructed with.

The check belongs in savePicture, not in onImageLongClick. The menu can stay open for a while, and whether a save is running may change before the entry is chosen. Checking when the menu opens would answer too early. So the long press keeps opening the menu exactly as before, and the adapter's call to activity.onImageLongClick(position) needs no change. Only the action behind the entry looks at the set.

These lines do not establish which thread the download and save callbacks arrive on. The toasts suggest the main thread, but I do not want correctness to hang on that, so I wrap the HashSet with Collections.synchronizedSet. The code uses only a single add, whose return value is the check, and a single remove. Each is atomic on its own, so no further locking is needed.

The set is an instance field, so it lives as long as the activity. A recreated or reopened viewer starts with an empty one, and a repeat there is not caught. A static set would cover that, but an entry left behind by some unexpected path would then block the picture until the process ends, which I consider worse. One point still has to be checked: if the save stream could complete with neither a result nor an error, the entry would stay until the screen closes. The two callbacks overridden here suggest that one of them always comes.

A test should hold the download open, choose the entry twice for one picture and assert one download, one save and the in-progress message. Further cases should let the download fail, let the save fail and let it succeed, each followed by another choice that starts a fresh download. A last one should overlap two different addresses and expect both to be saved, and give one address at two positions to confirm that it counts as one picture. The comments describing the long press and the failed download need to state the new rule too.

@@ -2,7 +2,9 @@
  * Full-screen picture viewer opened through the router: the intent's list and session id feed an
  * ImageBrowserAdapter shown in a ViewPager, page changes rewrite the counter, and the adapter
  * calls back here for taps and long presses. Saving runs in two steps, first downloadFile to get a
- * local file and then ImagePublicSaveUtils.save, with a toast for each outcome.
+ * local file and then ImagePublicSaveUtils.save, with a toast for each outcome. Both steps together
+ * count as one save, and a picture has at most one save running at a time on this screen: asking
+ * again before it has ended only shows a toast. Different pictures may be saved side by side.
  */
 package com.bx.album.ui.activity;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import album.preview.ImageBrowserAdapter;
 import app.lux2.LuxToast;
@@ -28,7 +33,8 @@
 
 /**
  * Pages through pictures (urls or file paths, "uris") starting at "position", with "n/total" on
- * top. A tap closes the screen; a long press offers to save the picture to the phone.
+ * top. A tap closes the screen; a long press offers to save the picture to the phone. A picture
+ * that is still being saved is not saved a second time alongside.
  */
 @Route(path = "/album/browse")
 public class ImageBrowserActivity extends BaseActivity implements ImageBrowserAdapter.BrowserCallback {
@@ -38,6 +44,13 @@
 
     private ImageBrowserAdapter adapter;
     private TextView indicator;
+
+    /**
+     * Urls (or file paths) of the pictures whose save has started and not yet ended. Keyed by url
+     * and not by position, so a picture that is in the list twice still counts as one.
+     * Synchronized because the download and save callbacks need not arrive on the main thread.
+     */
+    private final Set<String> runningSaves = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public int getLayoutId() {
@@ -85,33 +98,55 @@
 
     /**
      * The picture at position is downloaded (or read from its file) and saved to the phone's
-     * pictures.
+     * pictures, unless a save of that same picture is still running.
      */
     public void onImageLongClick(int position) {
-        // Opens a bottom menu with a single entry; choosing it, whatever index comes back, saves
-        // the picture at this position.
+        // Opens a bottom menu with a single entry; choosing it, whatever index comes back, asks
+        // for a save of the picture at this position. Whether one is already running is checked
+        // then and not here, because that can change while the menu is open.
         BottomMenuDialog.create(this, (BaseQuickAdapter.OnItemClickListener) (a, view, which) -> savePicture(position), "保存到手机").show();
     }
 
     /**
-     * A failed download toasts and stops there; on success the file goes straight to saveFile.
+     * Starts a save of the picture at position, or only toasts when one is still running for it.
+     * A failed download ends the save and stops there; on success the file goes straight to
+     * saveFile, and the save counts as running until that step has an outcome too.
      */
     private void savePicture(int position) {
-        ImageLoader2.getInstance().downloadFile(adapter.getImageUrl(position), this::saveFile,
-                error -> LuxToast.showText("保存失败"));
+        // Read once, so that the entry released at the end is the one taken here.
+        String url = adapter.getImageUrl(position);
+        if (!runningSaves.add(url)) {
+            LuxToast.showText("正在保存，请稍候");
+            return;
+        }
+        ImageLoader2.getInstance().downloadFile(url, file -> saveFile(url, file),
+                error -> endSave(url, "保存失败"));
     }
 
-    private void saveFile(File file) {
+    /**
+     * Second step of a save: puts the local file into the phone's pictures. Success and failure
+     * both end the save of url.
+     */
+    private void saveFile(String url, File file) {
         ImagePublicSaveUtils.save(this, file).subscribe(new SaveCallbacks.BaseSubscriber<String>() {
             @Override
             public void onResult(String uri) {
-                LuxToast.showText("已保存到手机相册");
+                endSave(url, "已保存到手机相册");
             }
 
             @Override
             public void onError(Throwable e) {
-                LuxToast.showText("保存失败");
+                endSave(url, "保存失败");
             }
         });
     }
+
+    /**
+     * Every outcome of a save comes through here: the picture can be saved again from now on, and
+     * the message tells the user how it went.
+     */
+    private void endSave(String url, String message) {
+        runningSaves.remove(url);
+        LuxToast.showText(message);
+    }
 }
